Checkout from the VIP and bags page can open the order with the wrong SKU. When a SKU lists a property the user has not chosen (for example size) before one they have chosen (for example colour), the selected colour is never compared, so the first such SKU wins even if its colour differs. The user ends up confirming an item in a colour they did not pick. A property without a selection should only be ignored on its own. The SKU's other properties must still be compared with what the user picked.

The click handler walks `skuList` and, for each SKU with non-null `props`, runs an inner loop over those props. For each prop it looks up the user's choice with `viewModel.selectedOptions.get(prop.getName())`. If the lookup returns null, the code does `break`. It does that while `match` is still true. So the inner loop stops at the first unselected property and the SKU is accepted without any of its later properties being compared. The inline comment says as much: "a property without a selection accepts this SKU as it is". That is the bug.

The header comment's own example hides the problem. Props [color=red, size=S] match with only color=red selected because color comes first. It is compared and equal, and the break on size ends the loop harmlessly. Reverse the order and the outcome changes. Take SKU A with props [size=S, color=blue] and SKU B with [size=S, color=red], with only color=red selected. Today A is checked first. size has no selection, the loop breaks, `match` is true, and A is written onto `bagsGoods` via `setProps` and passed to `ConfirmOrderActivity.open` with its `skuId`. The user picked red and gets blue. With the fix, size is skipped on its own, color=blue is compared with color=red and fails, A is rejected, and B is chosen. The result no longer depends on the order in which a SKU lists its props.

The minimal fix is to turn that `break` into `continue`. I also want to lift the inner loop into a small private static method that returns a boolean. The reason is readability, not style. The current shape mixes a `match` flag with two different kinds of `break` that mean opposite things: "accept" and "reject". That mix is exactly how this bug crept in. A method that returns false on the first mismatch and true after the loop states the rule directly. An unselected property constrains nothing, and a selected one must be equal. It needs the view model to reach `selectedOptions`. I pass the view model rather than the map so I don't have to spell out the map's declared type, and I keep the same `(PetProp)` cast the file already uses.

I considered the other way of reading "fit the selected options". That reading also requires every selected option to appear among the SKU's props. It would change which SKUs match in cases that work today, for example a selection naming a property the SKU does not carry. The task doesn't ask for that, so I leave it alone. Only the early acceptance is wrong.

Edge cases stay as they were. A SKU with null `props` is still skipped by the `continue` before the check. An empty props array still matches, because the helper's loop runs zero times and returns true. If nothing at all is selected, every prop is skipped, so the first SKU with non-null props still wins, as before. That is also what the old `break` did in that case. When a SKU matches, the side effects and their order stay the same: `setProps(props)`, then `open(view, order, goodsId, sku.skuId, viewModel.src)`, then return. If nothing matches, the click still does nothing.

The only visible difference for callers is which SKU is chosen when an unselected property comes before a selected one in a SKU's props. The binding class only constructs the listener and assigns its public `viewModel` field, and both stay untouched. The VIP auto-renew guard and the early null returns are not part of this problem and stay as they are.

Comments need mending. The header describes matching only loosely, but the inline comment above the loop gives the order-dependent example as if it held generally. The inline comment inside the loop states the buggy rule outright. I rewrite the loop comment to state the corrected rule and give the size-first example. I put the rule itself on the helper, and I add a sentence to the header saying that an unselected property does not end the comparison.

A test should pin down the reversed-order case above. With selection {color=red} and SKUs [size=S, color=blue] then [size=S, color=red], the second SKU's id must reach `ConfirmOrderActivity.open` and its props must land on `bagsGoods`. A second case with the only SKU being [size=S, color=blue] should show that nothing opens. The existing examples should keep their results: [color=red, size=S] matches, [color=blue] fails, and empty props match.

@@ -2,7 +2,8 @@
  * Starts checkout from the VIP and bags page. It needs a plan with a formatted price, bag goods
  * and a SKU list, and otherwise does nothing. Users with an auto-renewing VIP of subscribe type 3
  * or 4 get a toast instead. For everyone else it takes the first SKU whose properties fit the
- * selected options, stores its props on the goods and opens order confirmation.
+ * selected options, stores its props on the goods and opens order confirmation. A property that
+ * has no selected option places no constraint, but the SKU's other properties are still compared.
  */
 package app.listeners;
 
@@ -51,35 +52,41 @@
         }
 
         // SKUs with null props are skipped. Example: with only color=red selected, props
-        // [color=blue] fail. Props [color=red, size=S] match, because the size has no selection.
+        // [color=blue] fail. Props [color=red, size=S] match, because the size has no selection,
+        // and so do [size=S, color=red]; props [size=S, color=blue] still fail on the color.
         // An empty props array also matches.
         for (SkuInfo sku : skuList) {
             PetProp[] props = sku.props;
             if (props == null) continue;
 
-            boolean match = true;
-
-            for (PetProp prop : props) {
-                PetProp selected = (PetProp) viewModel.selectedOptions.get(prop.getName());
-
-                // a property without a selection accepts this SKU as it is
-                if (selected == null) {
-                    break;
-                }
-
-                if (!selected.equals(prop)) {
-                    match = false;
-                    break;
-                }
-            }
-
             // The matched props are written onto the shared bagsGoods before the order screen
             // opens. If no SKU matches, the click does nothing.
-            if (match) {
+            if (skuMatches(viewModel, props)) {
                 viewModel.bagsGoods.setProps(props);
                 ConfirmOrderActivity.open(view, order, viewModel.bagsGoods.getGoodsId(), sku.skuId, viewModel.src);
                 return;
             }
         }
     }
+
+    /*
+     * Returns true when every prop either has no selected option or equals the option selected
+     * under its name. A prop without a selection is skipped on its own; the remaining props of
+     * the SKU are still compared, so the order of the props does not change the result.
+     */
+    private static boolean skuMatches(VIPAndBagsViewModel viewModel, PetProp[] props) {
+        for (PetProp prop : props) {
+            PetProp selected = (PetProp) viewModel.selectedOptions.get(prop.getName());
+
+            // a property without a selection places no constraint; keep checking the others
+            if (selected == null) {
+                continue;
+            }
+
+            if (!selected.equals(prop)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
